Hex encoding in bytesToHex is slower than it needs to be. For every byte it builds a temporary string, may upper-case it, and may pad it. md5Hex sends every digest through this routine, so each hash costs dozens of small allocations. The routine should produce exactly the same text as now (case, padding and the trailing separator after every byte) with much less per-byte work.

Today bytesToHex handles each byte in four steps. It masks the byte with 255 and calls Integer.toHexString, which allocates a new String. When upper case is requested it calls toUpperCase, which can allocate again. It then checks the length and prepends a "0" when only one digit came back, and finally appends the digit text and the separator. The StringBuilder starts at its default capacity, so it also regrows as the output gets longer. md5Hex routes every 16-byte digest through this loop, so each hash creates up to 32 short-lived strings. The digest is probably used for request signing and cache keys, which run on every location request.

The fix I want is the usual table lookup. I keep two fixed char arrays of sixteen hex digits, one lower case and one upper case, as static fields beside the other class state. The case flag picks one array once, before the loop. Each byte then becomes two chars, indexed by its high nibble (v >>> 4) and its low nibble (v & 15). This gives two digits for every value by construction, so the padding branch disappears, and no strings are created per byte. I also size the builder up front at two chars plus the separator length per byte. I considered caching upper-cased results or switching md5Hex to its own encoder. Both would split the behaviour in two places, and every other caller of bytesToHex would stay slow.

The output must not change at all. For {0x0A, 0xFF} with ":" and upper case, the current code turns toHexString(10) = "a" into "A", pads it to "0A", then adds "FF", giving "0A:FF:". The new code looks up digits[0] and digits[10] for 10, and digits[15] twice for 255, which also gives "0A:FF:". Negative bytes still land in 128..255 because of the mask. The separator still follows every byte, including the last. A null separator is a quiet edge case: StringBuilder.append(null) writes "null" today. I only use its length for the capacity hint, and only when it is non-null, so that output is preserved. A null byte array still fails with a NullPointerException, now at bArr.length instead of in the loop header. Case conversion no longer goes through the default locale, but the letters a to f upper-case the same way in every locale, so nothing changes there.

The doc comment on bytesToHex explains padding as "a single digit gets a leading zero", which no longer describes the mechanism, so I reword it around the nibble lookup and keep the example. md5Hex needs no change, because it still gets the same 32 characters.

A test should cover the mixed-sign example above in both cases. It should also check a full 0..255 sweep against the old per-byte formatting, an empty array (which returns ""), and md5Hex of a known input in upper and lower case.

@@ -151,6 +151,10 @@
      */
     private static String manufacturer = Build.MANUFACTURER;
 
+    /** Hex digit lookup tables for bytesToHex, indexed by nibble value. */
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
     /**
      * Returns an int rather than a boolean so callers can OR results and put them into request
      * text. Android's PERMISSION_GRANTED is 0, which maps to 1 here; a denial maps to 0, and a
@@ -614,21 +618,18 @@
     }
 
     /**
-     * Masking with 255 turns negative bytes into 128..255, and a single digit gets a leading zero.
-     * The separator follows every byte, including the last: {0x0A, 0xFF} with ":" and upper case
-     * gives "0A:FF:".
+     * Masking with 255 turns negative bytes into 128..255, and each byte is written as exactly two
+     * digits looked up by nibble, so small values keep their leading zero. The separator follows
+     * every byte, including the last: {0x0A, 0xFF} with ":" and upper case gives "0A:FF:".
      */
     public static String bytesToHex(byte[] bArr, String str, boolean z) {
-        StringBuilder sb = new StringBuilder();
+        char[] digits = z ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        int separatorLength = str != null ? str.length() : 0;
+        StringBuilder sb = new StringBuilder(bArr.length * (2 + separatorLength));
         for (byte b : bArr) {
-            String hexString = Integer.toHexString(b & 255);
-            if (z) {
-                hexString = hexString.toUpperCase();
-            }
-            if (hexString.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(hexString);
+            int v = b & 255;
+            sb.append(digits[v >>> 4]);
+            sb.append(digits[v & 15]);
             sb.append(str);
         }
         return sb.toString();
